Ticking or unticking the favorite box on a station row doesn't stick. The request goes out, but the row still reads its favorite state from the loaded cursor. Until a fresh list arrives, any redraw of that row puts the box back the way it was. Scrolling the row away and back does it, and so does the row's now-playing border changing. The list then contradicts what the user just did and invites a second, wrong click. The chosen state should stay on screen until a reloaded list confirms it. It should be given up only if reloads keep disagreeing.

Today the favorite box on a row is only ever set in one place: onBindViewHolder calls setChecked with station.isFavorite, and that station comes from the adapter's cursor. When the user taps the box, the CheckBox toggles itself and the fragment's listener resolves the station by position and calls addFavoriteStation or removeFavoriteStation on the API client. Nothing on the adapter side remembers that the tap happened. The cursor still holds the old value until a new cursor is delivered through onStationsLoaded and changeCursor.

That gap matters because rows are rebound far more often than cursors change. A RecyclerView rebinds a row whenever it scrolls back into view after being recycled. changePlayingId also calls notifyItemChanged for the old and new playing positions, which rebinds those rows as well. Each of those rebinds runs setChecked with the stale cursor value and silently undoes the user's tap.

Here is an example. Station 9 sits at position 5 and the cursor says it is not a favorite. The user ticks the box, so the add request goes out and the box shows checked. The user then taps the same row to play it. The playing id becomes 9, changePlayingId notifies position 5, and onBindViewHolder reads isFavorite false from the cursor. The box goes back to unchecked even though the station is on its way to being a favorite. If the user ticks it again, a second add goes out for no reason.

What I want is a small record of favorite states that the user has chosen but the cursor does not show yet. The record is keyed by the station's aid, because that is already the identity this adapter uses for idsPositions and for the playing-border check. onBindViewHolder prefers the recorded value when there is one and falls back to station.isFavorite otherwise. The fragment's listener writes the record at the moment it sends the request: true before addFavoriteStation and false before removeFavoriteStation. Latest wins, so a quick tick and untick leave the record holding false.

One alternative is to change the cursor itself or make Station mutable. I don't want that. The cursor is shared with getItemId and getItem, and it belongs to whatever produced it. Another alternative is to call notifyItemChanged after the tap. That would make things worse, because it forces exactly the rebind that loses the state. A separate overlay keyed by id leaves the loaded data untouched and affects only what the checkbox shows.

The harder question is when the record should go away. Clearing it on every changeCursor is the simplest rule, but it has a flaw. A load that was already running when the user tapped can arrive first, still carrying the old state. The box would flip back briefly and then flip again when the reload triggered by the request lands. The opposite rule, keeping the record until a cursor agrees, can leave a failed request showing a state the server never accepted for as long as the fragment lives.

So I reconcile in changeCursor against the new cursor. This runs only when records exist, which is rare and usually one or two entries. I walk the new cursor once, build a Station per row and note the cursor's favorite value for the aids that have records. Then I go through the records. A record is dropped when the new cursor agrees with it. It is also dropped when the station is not in the new cursor at all, since nothing will bind it. A record the cursor disagrees with has its count of disagreeing cursors raised, and it is dropped once that count passes one. That allows for exactly one stale load already in flight. After that the server's answer is taken as the truth and the box shows what the cursor says.

Take the tick-then-untick case under the new rule. The record ends up false while the cursor says false. The add's reload may arrive next saying true, which is one disagreement, so the record is kept and the box stays unchecked. The remove's reload then says false, the record agrees and it is dropped. Under the present code the box would have shown checked after that first reload even though the user's last action was to untick it.

The favorites list is the case where a removed station leaves the cursor entirely. The record for it is then dropped on the next cursor because the station is absent. Until that cursor arrives, a rebind shows the box unchecked rather than snapping back to checked.

A null new cursor means nothing can be bound, so all records are cleared there. Reconciling moves the new cursor's position, but that is harmless. getItem and getItemId always call moveToPosition before reading, so no caller relies on where the cursor was left. Reconciliation happens after the new cursor is installed and before notifyDataSetChanged, so the rebind that follows already sees the settled records. The doc comment on changeCursor describes what happens on a change, so it has to mention this step too.

The fragment side stays position-based, as today. The existing getItemCount check still guards the lookup, and the record is written only inside that check, from the resolved station. Nothing about the listener interface, the click handling in the holder or the API calls changes. The subclasses for genres, favorites and search only override reloadStations, so they pick up the behaviour without changes.

The record needs only two things, the chosen state and the count of disagreeing cursors, so a tiny private static class inside the adapter is enough. The limit of one disagreeing cursor becomes a named constant with a comment saying why it is one. Walking the records while removing some needs an Iterator over Map entries, which means importing java.util.Iterator and java.util.Map next to HashMap.

A test should pin down four things. First, after setting a record, a rebind of that row shows the recorded value even though the cursor disagrees. Second, a cursor that agrees drops the record. Third, a cursor without the station drops it. Fourth, two disagreeing cursors in a row drop it, after which the bind shows the cursor's value. The tick-then-untick sequence described above is the case that best shows the grace count doing its job.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.lanneria.radio.R;
 import ru.lanneria.radio.activities.PlayerActivity;
@@ -59,6 +61,9 @@
             // The same stale position as in onItemClicked is ignored here too.
             if (position < adapter.getItemCount()) {
                 Station station = adapter.getItem(position);
+                // Remembered before the request so a rebind keeps the box checked until the
+                // reloaded list shows the station as a favorite.
+                adapter.setPendingFavorite(station.aid, true);
                 getRadioAPIClient().addFavoriteStation(station);
             }
         }
@@ -67,6 +72,7 @@
         public void onRemoveFavoriteClicked(int position) {
             if (position < adapter.getItemCount()) {
                 Station station = adapter.getItem(position);
+                adapter.setPendingFavorite(station.aid, false);
                 getRadioAPIClient().removeFavoriteStation(station);
             }
         }
@@ -136,6 +142,19 @@
          */
         private final HashMap<Long, Integer> idsPositions = new HashMap<>();
 
+        /**
+         * How many new cursors may still show the old favorite state before a chosen state is
+         * given up. One allows for a load that was already running when the box was clicked.
+         */
+        private static final int MAX_DISAGREEING_CURSORS = 1;
+
+        /**
+         * Favorite states chosen on a row but not yet shown by the cursor, keyed by station id.
+         * onBindViewHolder prefers them over the cursor's value, so a rebind does not undo a click
+         * while the add or remove request is on its way.
+         */
+        private final HashMap<Long, PendingFavorite> pendingFavorites = new HashMap<>();
+
         public Adapter(Context context, LayoutInflater inflater, ViewHolder.Listener listener) {
             // Stable ids come from the "_id" column in getItemId.
             setHasStableIds(true);
@@ -153,8 +172,8 @@
 
         /**
          * The same cursor passed twice does nothing. Otherwise the new cursor is installed before
-         * the old one is closed, and the id-position map is cleared because its positions belong
-         * to the old rows.
+         * the old one is closed, the id-position map is cleared because its positions belong
+         * to the old rows, and the pending favorite states are checked against the new rows.
          */
         public void changeCursor(Cursor newCursor) {
             if (cursor != newCursor) {
@@ -162,6 +181,7 @@
 
                 cursor = newCursor;
                 idsPositions.clear();
+                reconcilePendingFavorites(newCursor);
 
                 if (oldCursor != null) {
                     oldCursor.close();
@@ -186,6 +206,54 @@
             }
             if (idsPositions.containsKey(id)) {
                 notifyItemChanged(idsPositions.get(id));
+            }
+        }
+
+        /**
+         * Remembers the favorite state chosen on the row of the given station, replacing any
+         * earlier choice, until a cursor confirms it or it is given up in changeCursor.
+         */
+        public void setPendingFavorite(long stationId, boolean favorite) {
+            pendingFavorites.put(stationId, new PendingFavorite(favorite));
+        }
+
+        /**
+         * Drops each pending state that the new cursor agrees with or whose station it no longer
+         * holds. A state the cursor disagrees with is kept for at most MAX_DISAGREEING_CURSORS
+         * cursors, after which the cursor's value is shown again. Moves the new cursor.
+         */
+        private void reconcilePendingFavorites(Cursor newCursor) {
+            if (pendingFavorites.isEmpty()) {
+                return;
+            }
+            if (newCursor == null) {
+                pendingFavorites.clear();
+                return;
+            }
+
+            final HashMap<Long, Boolean> loadedStates = new HashMap<>();
+            for (int position = 0; position < newCursor.getCount(); position++) {
+                newCursor.moveToPosition(position);
+                Station station = new Station(newCursor);
+                if (pendingFavorites.containsKey(station.aid)) {
+                    loadedStates.put(station.aid, station.isFavorite);
+                }
+            }
+
+            final Iterator<Map.Entry<Long, PendingFavorite>> iterator = pendingFavorites.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Long, PendingFavorite> entry = iterator.next();
+                final PendingFavorite pending = entry.getValue();
+                final Boolean loaded = loadedStates.get(entry.getKey());
+
+                if (loaded == null || loaded == pending.favorite) {
+                    iterator.remove();
+                } else {
+                    pending.disagreeingCursors++;
+                    if (pending.disagreeingCursors > MAX_DISAGREEING_CURSORS) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
@@ -241,7 +309,9 @@
                 holder.stationLogo.setImageResource(R.drawable.ic_station_logo_default);
             }
 
-            holder.favoriteCheckBox.setChecked(station.isFavorite);
+            // A state chosen on the row wins over the cursor until changeCursor settles it.
+            final PendingFavorite pendingFavorite = pendingFavorites.get(station.aid);
+            holder.favoriteCheckBox.setChecked(pendingFavorite != null ? pendingFavorite.favorite : station.isFavorite);
 
             if (playingStationId == station.aid) {
                 holder.nowPlayingBorder.setVisibility(View.VISIBLE);
@@ -258,6 +328,19 @@
             View stationView = inflater.inflate(R.layout.list_item_station, parent, false);
             ViewHolder viewHolder = new ViewHolder(stationView, listener);
             return viewHolder;
+        }
+
+        /**
+         * A favorite state chosen on a row and the number of new cursors that have disagreed with
+         * it so far.
+         */
+        private static class PendingFavorite {
+            final boolean favorite;
+            int disagreeingCursors;
+
+            PendingFavorite(boolean favorite) {
+                this.favorite = favorite;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
